The promotion banner holder repeats itself when it tints the title. The code that runs after an image loads has separate branches for a known and an unknown color, and both end in the same title update. That update then looks the color up again and allows for a missing color, which can never happen there. Binding also works out the banner URL twice, although the tag and the load must agree on it. Please simplify this so that each step is expressed once. What users see must stay the same, including an untouched title when the color computation fails.

When a banner finishes loading for a bound holder, the listener asks `imageColorMap.containsKey(url)`. If the URL is unknown, it builds a `Completable` that computes the theme color and puts it in the map, and the success callback then calls `updateInfoBannerColor(url)`. If the URL is known, the else branch calls the same function directly. So the cache check, the store and the title update are spread over two branches that finish identically.

The cause of the awkwardness is that the color never travels as a value. A `Completable` only signals that it has finished, so `updateInfoBannerColor` receives the URL and has to read the map again. That read is nullable, hence the `?.let` and the comment about the title becoming visible without a cached color. Both call sites run only once the map holds an entry for that URL: one after a successful `put`, the other after `containsKey` returned true. The missing-color case is therefore dead code, and its comment describes something a reader would look for in vain.

I want the color to flow from the cache to the title. `getOrPut` already means "return the cached value, or compute and store it", so it replaces the check, the `put` and the else branch. Wrapping it in `Single.fromCallable` instead of `Completable.fromCallable` delivers the color to the success callback, and `updateInfoBannerColor` can then take an `Int` and apply it without a lookup. The function is private, so its parameter can change without affecting the adapter that creates the holder and calls `onDetachedFromWindow`.

I considered dropping the reactive wrapper, because without a scheduler the callable runs on the subscribing thread anyway. That would leave `onDetachedFromWindow` with nothing to clear, and I would need a hand-written catch that matches which failures are swallowed today. Keeping the wrapper leaves the error path and the cleanup as they are, which suits a change meant to preserve behavior. The cost is that a load with a cached color now also adds a finished subscription to `disposable`, where it stays until the next `clear()`. Those objects are small, and first-time loads already leave the same kind of object behind, so I accept that for a single path.

Take the key `banner/a` with a computed color of `0xFF336699`. On the first load, the present code finds no key, stores the color, reads it back, sets the background and shows the title. With the new code, `getOrPut` computes and stores `0xFF336699`, the callback receives it, and the title gets the same background and visibility. On a second load of `banner/a`, the present code takes the else branch, while the new code gets `0xFF336699` from `getOrPut` without calling `getThemeColor`. The title ends up the same in both cases.

Failure needs care. If `getThemeColor` throws for `banner/b`, the present `put` never runs, the ignored error callback takes the exception, and the title keeps its background and visibility. `getOrPut` stores nothing when its lambda throws, so the map stays without `banner/b`, the same ignored callback is reached, and a later load can try again. The comment about the subscribing thread and the untinted title stays true, so I keep it beside the computation.

In `bindViewHolder`, `promotion.getBannerImageUrl(imgWidth)` is called once for the tag and once for `loadURL`. The comment there says the tag tells the listener which URL finished loading, so the two must be the same string. Holding the result in one local value makes that agreement explicit instead of relying on two calls returning equal results. The order stays tag, listener, load.

A test should pin three cases: a first load tints and shows the title, a repeated load of the same URL tints it without a second color computation, and a throwing computation leaves the title alone and caches nothing. It is also worth checking that the tag equals the URL passed to `loadURL`.

@@ -21,7 +21,7 @@
 import com.yahoo.mobile.client.android.libs.ecmix.imageloader.legacy.IImageLoaderListener
 import com.yahoo.mobile.client.android.libs.planeswalker.listing.eventHub
 import com.yahoo.mobile.client.android.libs.planeswalker.listing.inflateItemView
-import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 
 class BackfillPromotionViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
@@ -45,23 +45,17 @@
             // Skips the tint when the URL is empty or the holder is no longer bound to a position,
             // for example after it is recycled mid-load.
             if (url.isNotEmpty() && bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                if (!imageColorMap.containsKey(url)) {
-                    disposable.add(
-                        Completable.fromCallable {
-                            // Without a scheduler, fromCallable runs on the subscribing thread; a
-                            // failure here reaches the ignored error callback and leaves the title
-                            // untinted.
-                            imageColorMap.put(url, BitmapUtils.getThemeColor(bitmap))
-                        }.subscribe(
-                            {
-                                updateInfoBannerColor(url)
-                            },
-                            { /* ignore */ }
-                        )
+                disposable.add(
+                    Single.fromCallable {
+                        // Without a scheduler, fromCallable runs on the subscribing thread; a
+                        // failure here reaches the ignored error callback and leaves the title
+                        // untinted.
+                        imageColorMap.getOrPut(url) { BitmapUtils.getThemeColor(bitmap) }
+                    }.subscribe(
+                        { color -> updateInfoBannerColor(color) },
+                        { /* ignore */ }
                     )
-                } else {
-                    updateInfoBannerColor(url)
-                }
+                )
             }
             (view as URLImageView).setImageLoaderListener(null)
         }
@@ -80,21 +74,19 @@
         val imgWidth = ViewUtils.getScreenWidth()
         promotionTitle.text = promotion.title
 
+        val bannerUrl = promotion.getBannerImageUrl(imgWidth)
         // The tag must be set before loadURL, so the listener can tell which URL finished loading.
-        bannerImageView.tag = promotion.getBannerImageUrl(imgWidth)
+        bannerImageView.tag = bannerUrl
         bannerImageView.setImageLoaderListener(imageLoaderListener)
-        bannerImageView.loadURL(promotion.getBannerImageUrl(imgWidth))
+        bannerImageView.loadURL(bannerUrl)
     }
 
     fun onDetachedFromWindow() {
         disposable.clear()
     }
 
-    private fun updateInfoBannerColor(url: String) {
-        imageColorMap[url]?.let { color ->
-            promotionTitle.setBackgroundColor(color)
-        }
-        // The title becomes visible even when no color is cached, keeping its existing background.
+    private fun updateInfoBannerColor(color: Int) {
+        promotionTitle.setBackgroundColor(color)
         promotionTitle.visibility = View.VISIBLE
     }
 }
